The recently opened GPX products and the remaining ones always split at five, so a screen with room for three or eight entries cannot use them properly. Callers should be able to choose the split size for both lists, while existing readers keep getting five.

Both recentProducts and remainingProducts are properties, and each passes the literal 5 to its list helper inside the map. A property getter takes no argument, so a consumer has no way to ask for another size. Trimming recentProducts to three on the consumer side does not help either: the fourth and fifth products then appear in neither list, because remainingProducts still cuts at five. Asking for more than five recent products is not possible at all.

I add a function overload next to each property that takes a count, and let the properties delegate to it with a shared DEFAULT_RECENT_COUNT of 5. Existing property readers therefore compile unchanged and get the same lists. A settable limit on the class would be shorter, but the class is a @Singleton and more than one kiosk view model takes it as a dependency, so one screen's choice would change what another one shows. A constructor parameter has the same drawback and would also need an injection binding.

Take eight products. Today recentProducts emits five and remainingProducts emits the other three, whatever the screen looks like. With the new functions, recentProducts(3) emits three and remainingProducts(3) emits the other five, sorted by title. A count of 0 is legitimate: the recent list should be empty and every product should land in the remaining list. A negative count makes no sense, so both functions reject it with require at the call, before any Flowable is built, instead of leaving it to the helpers during emission.

The comment on remainingProducts promises that the two lists hold every product exactly once. That now depends on both calls using the same count, so the comment has to say so. A test should pin down that the properties still split at five, that equal counts such as 3 cover all eight products without overlap, and that -1 throws IllegalArgumentException from both functions.

@@ -21,6 +21,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val DEFAULT_RECENT_COUNT = 5
 
 @Singleton
 class GpxSearchViewModel @Inject constructor(
@@ -68,15 +70,23 @@
     }
 
     val recentProducts: Flowable<List<UserProductDto>>
-        get() = allRenneRel.map { list ->
-            list.takeRecentlyOpened(5)
-        }
+        get() = recentProducts(DEFAULT_RECENT_COUNT)
+
+    fun recentProducts(count: Int): Flowable<List<UserProductDto>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return allRenneRel.map { list -> list.takeRecentlyOpened(count) }
+    }
 
     /**
-     * Both lists use the same descending lastOpened sort and the same cut of five, so together
-     * they hold every product exactly once.
+     * Both lists use the same descending lastOpened sort, so together they hold every product
+     * exactly once, provided that both are read with the same count.
      */
-    val remainingProducts: Flowable<List<UserProductDto>> get() = allRenneRel.map { list -> list.topRemainingByTitle(5) }
+    val remainingProducts: Flowable<List<UserProductDto>> get() = remainingProducts(DEFAULT_RECENT_COUNT)
+
+    fun remainingProducts(count: Int): Flowable<List<UserProductDto>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return allRenneRel.map { list -> list.topRemainingByTitle(count) }
+    }
 
     private val allRenneRel: Flowable<List<UserProductDto>>
         get() {
